The daily closing card always draws the profit figure in bold green, whatever the day's result was. A merchant who closes at a loss sees the same reassuring colour as one who made money, so the card gives the wrong impression at a glance.

The colour should follow the result: green for a gain, red for a loss, and the ordinary muted text colour when the day breaks even, including when the total is off zero by less than a piastre can express. The wording, size and bold weight of the line should stay as they are.

The profit line at the bottom of the card passes `AdaptiveColors.statusGreen` straight into `TextComposables.Text__4IGK_g`. Nothing looks at the value of `report.getTotalProfitEGP()` beyond formatting it into the `v` placeholder of `ms2.profit_line_fmt`. The comment above the call even states the rule as unconditional: profit is bold and in statusGreen, unlike the two lines above it. Green is a judgement as well as a decoration, and here the judgement is made before the number is known.

A profit total is a signed quantity. Selling below cost is enough to push it under zero, and the getter's name gives no hint that it is clamped. With a total of -300.0 the present lines draw the figure bold and green, exactly as they do for 1250.0. The only remaining hint is whatever sign the formatter prints, in 11 sp text, which is easy to miss when the colour says the opposite.

The rule I want has three outcomes. A gain keeps `AdaptiveColors.statusGreen`, so the common case looks as it does today. A loss gets a red. A break-even day gets the same muted colour as the weight text, already held in `secondaryTextColor`. That last case is a visible change too: a total of 0.0 is green now and becomes muted, which I think is right, because zero is not good news and a day without any sales should not look like a success.

For the red I would prefer a named companion to `statusGreen`, but I can't count on `AdaptiveColors` having one, and reading a single-letter field off the colour scheme in the hope that it is the error colour would be a guess. So I keep a private constant in this class. Colours travel through this code as packed longs, and for an sRGB colour the packed form holds the ARGB value in the upper 32 bits with zeros below. Opaque E53935 is therefore `0xFFE5393500000000L`. It is a mid red that should be legible on both light and dark card backgrounds, though that deserves a look on a device in each theme.

The cheaper alternative is to drop green for anything that is not a gain and use the muted colour for losses as well. That stops the card from lying, but it also makes a loss look like the revenue line directly beside it, and a loss is the one result the merchant most needs to notice. A separate loss wording would be clearer still, but it needs a new translated string, and that belongs to a different piece of work.

Comparing the raw total with zero is not quite enough. It is probably accumulated from floating-point amounts, so a day whose sales exactly cover their cost can end up at something like -0.0000001 instead of 0.0. A bare less-than-zero test would paint that red. I round to whole piastres first, through `Math.round(profitEgp * PIASTRES_PER_EGP)`, and judge the sign of the resulting long. That example gives 0 and therefore the muted colour, while -300.0 gives -30000 and is red, and 1250.0 gives 125000 and stays green.

The rounding has some edges worth knowing. A total of 0.01 becomes 1 and counts as a gain, and -0.01 becomes -1 and counts as a loss, so one real piastre in either direction is still respected. `Math.round` sends halves upward, so 0.005 lands on 1 while -0.005 lands on 0. Half a piastre is not an amount anyone can be paid, so I accept that asymmetry. NaN rounds to 0 and falls through to the muted colour, which is a sensible way to show a result that is neither gain nor loss.

The less obvious part is the flags argument. The profit call passes 200064, and the difference between that and 199680 is 384, which sits in the slot for the colour parameter and declares it static. That is legitimate while the colour is a fixed field, but wrong once it depends on the report and the theme. A static mark lets the text composable skip comparing the colour, so on a break-even day a theme switch could leave the line in the old theme's muted shade, because the text itself has not changed. Passing 199680 leaves the colour slot undecided, so the callee compares it itself. The other bits keep marking the size and the weight as static, which they still are.

The defaults mask, 131026, does not change, because the same arguments are supplied as before: text, colour, size and weight. Only where the colour comes from is different. The formatted string is also left alone. I round for the colour decision only, so the amount the merchant reads is still the report's own value passed through `GoldPriceFormatter.format`. If that formatter prints a minus sign in front of a rounded zero, it keeps doing so, and that would be a matter for the formatter.

I put the decision in a small static method, `profitColor`, which takes the amount and the break-even colour. It doesn't touch the composer, so choosing a colour emits nothing and cannot disturb the composition. The muted colour comes in as a parameter because it depends on the theme. Leaving the method package-private lets a plain unit test in the same package call it without building any UI.

A test should pin down the three outcomes and the boundary between them: 1250.0 and 0.01 return `AdaptiveColors.statusGreen`, -300.0 and -0.01 return the red, and 0.0, -0.0 and -0.0000001 return exactly the colour passed in. The flags are harder to cover that way. A UI check that shows a break-even report, switches the theme and looks at the profit line would guard them.

The comments need to follow. The file's opening description lists profit among the totals without saying anything about colour, so it gains the rule, and the note above the profit text stops claiming that the line is always green. I also add a remark beside `secondaryTextColor`, since that local now serves two figures and someone tidying the weight line should know that the profit line depends on it.

@@ -3,9 +3,11 @@
  * Composer. A padded column holds a header row and a totals row. The header places a start-aligned
  * group (icon, spacer, bold date title) and a rounded Surface that draws SalesCountText for the
  * report. After an 8-unit spacer, the totals row shows weight sold, revenue and profit from
- * localized format strings. Every node follows the same steps: compute its measure policy, key
- * hash, locals and modifier, then create or reuse it, set its values, and later close it with
- * composer.J(). The four nodes opened here are closed by four J calls, innermost first.
+ * localized format strings. The profit figure takes its colour from the day's result: green for a
+ * gain, red for a loss and the muted text colour when the day breaks even. Every node follows the
+ * same steps: compute its measure policy, key hash, locals and modifier, then create or reuse it,
+ * set its values, and later close it with composer.J(). The four nodes opened here are closed by
+ * four J calls, innermost first.
  */
 package com.example.core.ui;
 
@@ -21,6 +23,19 @@
 // Card body summarising a merchant's daily closing report: date, sales badge and totals.
 public final class MerchantDailyClosingCard implements y76 {
     /**
+     * Text colour of the profit figure on a day that closes at a loss. It is an opaque sRGB red
+     * (E53935) in the packed form used for colours: the ARGB value fills the upper 32 bits and
+     * the lower 32 bits are zero.
+     */
+    private static final long LOSS_COLOR = 0xFFE5393500000000L;
+
+    /**
+     * Piastres in one Egyptian pound. The day's result is judged in whole piastres, the smallest
+     * amount that counts as a gain or a loss.
+     */
+    private static final double PIASTRES_PER_EGP = 100.0;
+
+    /**
      * The report supplies the date, totals and badge content, and is also captured by the
      * SalesCountText lambda.
      */
@@ -28,6 +43,28 @@
 
     public MerchantDailyClosingCard(MerchantDailyClosingReportEntity merchantDailyClosingReportEntity) {
         this.$report = merchantDailyClosingReportEntity;
+    }
+
+    /**
+     * Picks the text colour of the profit figure from the day's result.
+     *
+     * The amount is rounded to whole piastres before its sign is read. A total can carry a tiny
+     * floating-point residue, and a day that breaks even must not be shown as a gain or a loss
+     * because of it.
+     *
+     * @param profitEgp the day's profit in Egyptian pounds, negative for a loss
+     * @param breakEvenColor the colour to use when the day neither gains nor loses
+     * @return green for a gain, red for a loss, otherwise breakEvenColor
+     */
+    static long profitColor(double profitEgp, long breakEvenColor) {
+        long piastres = Math.round(profitEgp * PIASTRES_PER_EGP);
+        if (piastres > 0) {
+            return AdaptiveColors.statusGreen;
+        }
+        if (piastres < 0) {
+            return LOSS_COLOR;
+        }
+        return breakEvenColor;
     }
 
     @Override
@@ -175,6 +212,8 @@
         // the v placeholder of its key.
         String strTrFmt2 = AppStrings.trFmt("ms2.sold_fmt", new Pair2[]{new Pair2("v", GoldPriceFormatter.formatGrams(report.getTotalWeightSoldGrams()))}, composer, 6);
         long textSize = TextUnits.sp(11);
+        // This muted colour is used for the weight text here and for the profit figure below when
+        // the day breaks even.
         long secondaryTextColor = appTheme.getColorScheme(composer, 0).s;
         TextComposables.Text__4IGK_g(strTrFmt2, null, secondaryTextColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         String strTrFmt3 = AppStrings.trFmt("ms2.revenue_fmt", new Pair2[]{new Pair2("v", GoldPriceFormatter.format(report.getTotalRevenueEGP()))}, composer, 6);
@@ -182,9 +221,12 @@
         TextComposables.Text__4IGK_g(strTrFmt3, null, appTheme.getColorScheme(composer, 0).s, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         String strTrFmt4 = AppStrings.trFmt("ms2.profit_line_fmt", new Pair2[]{new Pair2("v", GoldPriceFormatter.format(report.getTotalProfitEGP()))}, composer, 6);
         long textSize3 = TextUnits.sp(11);
-        // Profit is drawn bold in statusGreen, unlike the two lines above, which use the colour
-        // scheme's s colour.
-        TextComposables.Text__4IGK_g(strTrFmt4, null, AdaptiveColors.statusGreen, textSize3, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // Profit is drawn bold in a colour that follows the result, unlike the two lines above,
+        // which always use the colour scheme's s colour.
+        long profitTextColor = profitColor(report.getTotalProfitEGP(), secondaryTextColor);
+        // The colour depends on the report and the theme, so the flags must not mark it as static:
+        // 199680 covers only the text size and the font weight.
+        TextComposables.Text__4IGK_g(strTrFmt4, null, profitTextColor, textSize3, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // This closes the totals row; the next J closes the outer column opened first.
         composer.J();
         composer.J();
